The application type list always shows every type, so finding one among many icons means scanning every grid. Let a screen narrow the grids to types whose name contains a given text, ignoring case and surrounding spaces, with blank or null text showing everything again. Group titles and positions must stay as they are. A group without matches has no child row, and a group's child object holds only the shown types. Embolden the first matching part of each name, and let the screen ask how many types are shown. Taps must still report the position among all types.

The adapter has no notion of showing only part of its data. Each group has exactly one child row, and that row's grid is built straight from the group's inner list. A user who knows the name of the type they want still has to look through every cell of every group.

A screen could try to do this itself by handing over shortened lists, but that breaks the one promise the adapter makes. The number sent to the listener is the sum of the sizes of the earlier inner lists plus the tapped grid position. If those lists are shortened, both parts of the sum shrink, and the number no longer names the same type in the full data. So the narrowing belongs here, where the shown position and the full position are both known.

Take group sizes 3, 4 and 2, with group 1 holding "Annual leave", "Business trip", "Sick leave" and "Overtime". Today a tap on "Sick leave" comes in at position 2 and the listener gets 3+2=5. If a screen removes the two non-matching entries from that list, the same type sits at position 1 and the listener gets 4, which stands for "Business trip" in the full data. With the filter inside the adapter and the text "leave", the grid holds positions 0 and 2 of the group. The second cell maps back to 2, and the listener gets 5 again.

To get that mapping I let a filtered grid hold the full list together with the positions that match, instead of a copied list of entries. The tap handler asks the grid adapter it was bound with for the position in the group. Because those positions are captured at bind time, a tap that lands just after the filter changes, but before the row is rebound, still refers to the icon the user touched.

The offset loop stays as it is. It adds up whole inner lists, and that is what the running index needs whether or not earlier groups are narrowed. The example in the comment next to it speaks of a tap on position 1, which becomes ambiguous once a grid can skip entries, so I reword it to mean the position in the whole list.

I considered hiding groups with no match altogether. That would renumber the groups, and an ExpandableListView tracks which groups are open by their ids and positions. Here those are the same number, so open groups would drop out and come back closed when the filter is cleared. The screen that uses this adapter loops over the group count right after creating it, probably to open every group, and it would have to repeat that after each change of text. Keeping every title avoids all of this.

The price is that a title can stand with nothing below it. For such a group I report zero children, so the list does not lay out a row holding an empty grid. With the text "trip" in the example above, group 1 still has one child, while a group without a matching name goes from one child to none. When the text is cleared, the count is 1 again for all groups.

Since titles always remain, the list itself is never empty, and a screen cannot tell from the group count that nothing matches. I therefore offer a count of the types shown at present, summed over the groups that have titles. For "leave" with no matches in groups 0 and 2 it is 2, and with no filter it is 9. It walks the titles and not the inner lists, because the data may hold more inner lists than titles and the extra ones are never displayed.

Without a filter I want the behaviour to stay exactly as it is. The grid then gets no position list and reads size and entries directly from the inner list, as it does now, so it continues to follow that list live. The child object for a group is still the very same list instance. Only while a filter is active does the child object become a new list with the matching entries, which keeps it in line with what the row displays.

The text is trimmed, and null is treated as blank, since it will probably come from an input field where a stray space is common. A text of two spaces therefore means no filter. Setting the same text again does nothing, so repeated callbacks from a field do not rebuild the grids needlessly.

For matching I compare regions of the name ignoring case, not lower-cased copies. The comparison gives an index that is valid in the name as displayed, and I need that index to embolden the match. Lower-casing can change the length of some strings, which would put the bold part in the wrong place. With "LEAVE" against "Sick leave" the index is 5 and the span covers 5 to 10. A name that contains the text twice has only its first occurrence emboldened, which is enough to show why it is there.

A null name is harmless today, as the text view accepts it, so the matcher must not fail on one. It reports no match, so such a type disappears while a filter is active and shows with an empty label otherwise. The matcher also reports no match for an empty filter, so the grid cell has one simple rule: no match means the plain name. That also covers a cell drawn from an old grid after the text has changed, where asking for a span at a negative index would throw.

The matches are computed anew on each request and not stored. Storing them would need a moment to refresh them when the screen changes its lists, and forgetting it would give stale positions. A set of application types is probably a few dozen short names, so the scan costs little compared with inflating the cells.

Tests should pin down the index first: with sizes 3, 4 and 2 and a filter leaving positions 0 and 2 of group 1, tapping the second cell must yield 5. Beyond that I would check that blank and null text restore all entries and the same list instance, that the group count never changes, that a group without matches reports zero children, that upper and lower case are equal, and that a null name neither matches nor throws.

@@ -3,11 +3,16 @@
  * single child row holds a grid of that group's types. groupList and itemList are parallel: index
  * i of each gives a group's title and its entries. A tap in any grid is turned into one running
  * index across all groups, so the listener receives the item's position in the flattened list of
- * types.
+ * types. A name filter can narrow the grids; the running index still counts every type, shown or
+ * not.
  */
 package com.talvalor.office.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.talvalor.office.entity.SelectApprovalTypeEntity;
 import com.talvalor.office.view.mGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +43,10 @@
      */
     private List<List<SelectApprovalTypeEntity>> itemList;
     private RecylerViewItemClikcListener mlistener;
+    /**
+     * Trimmed text that a shown name must contain; empty while no filter is set, never null.
+     */
+    private String keyword = "";
 
     public ApplyTypeExpandableAdapter(Context context, List<String> groupList, List<List<SelectApprovalTypeEntity>> itemList) {
         this.mcontext = context;
@@ -51,6 +61,63 @@
         this.mlistener = listener;
     }
 
+    /**
+     * Shows only the types whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every type again. Group titles always stay, so group
+     * positions do not move. The listener still receives positions in the full list of types.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of types shown at present in all groups. Titles stay even when nothing matches, so a
+     * screen can use this to tell that the filter left no types.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            count += keyword.isEmpty() ? itemList.get(i).size() : getMatches(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * 组内名称匹配的条目，值为条目在该组完整列表中的位置；仅在设置了筛选时使用
+     */
+    private List<Integer> getMatches(int groupPosition) {
+        List<SelectApprovalTypeEntity> datas = itemList.get(groupPosition);
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (findKeyword(datas.get(i).getName()) >= 0) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the first place where the name contains the filter text, or -1 if there is none,
+     * the name is null or no filter is set.
+     */
+    private int findKeyword(CharSequence name) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getGroupCount() {
         // The group count comes from the titles only.
@@ -58,11 +125,14 @@
     }
 
     /**
-     * 每组只有一个子项，即整组的网格
+     * 每组只有一个子项，即整组的网格；筛选后没有匹配条目的组没有子项
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        if (keyword.isEmpty()) {
+            return 1;
+        }
+        return getMatches(groupPosition).isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -72,8 +142,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the group's whole list, not a single entry, to match the single-child layout.
-        return itemList.get(groupPosition);
+        // Returns a list, not a single entry, to match the single-child layout: the group's whole
+        // list, or a new list of the matching entries while a filter is set.
+        List<SelectApprovalTypeEntity> datas = itemList.get(groupPosition);
+        if (keyword.isEmpty()) {
+            return datas;
+        }
+        List<SelectApprovalTypeEntity> shown = new ArrayList<SelectApprovalTypeEntity>();
+        for (int position : getMatches(groupPosition)) {
+            shown.add(datas.get(position));
+        }
+        return shown;
     }
 
     @Override
@@ -121,21 +200,23 @@
         }
         // A new grid adapter is created on every bind, so a recycled child row always shows the
         // current group's entries.
-        holder.gv_type.setAdapter(new GvTypeAdapter(itemList.get(groupPosition)));
+        final GvTypeAdapter gvAdapter = new GvTypeAdapter(itemList.get(groupPosition),
+                keyword.isEmpty() ? null : getMatches(groupPosition));
+        holder.gv_type.setAdapter(gvAdapter);
         //前面各组的条目数，加上组内位置即为在全部类型中的位置
         int count = 0;
         for (int i = 0; i < groupPosition; i++) {
             count += itemList.get(i).size();
         }
-        // For example, with group sizes 3, 4 and 2, a tap on position 1 in group 2 gives offset
-        // 3+4=7, so the listener receives 8.
+        // For example, with group sizes 3, 4 and 2, a tap on the entry at position 1 of group 2's
+        // whole list gives offset 3+4=7, so the listener receives 8, filtered or not.
         final int offset = count;
         // The listener is replaced on each bind so the offset matches the group now shown.
         holder.gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mlistener != null) {
-                    mlistener.inItemClikcListener(offset + position);
+                    mlistener.inItemClikcListener(offset + gvAdapter.getPositionInGroup(position));
                 }
             }
         });
@@ -165,18 +246,31 @@
          */
         private List<SelectApprovalTypeEntity> mdatas;
 
-        GvTypeAdapter(List<SelectApprovalTypeEntity> datas) {
+        /**
+         * Positions in mdatas of the entries to show, or null to show them all.
+         */
+        private List<Integer> mpositions;
+
+        GvTypeAdapter(List<SelectApprovalTypeEntity> datas, List<Integer> positions) {
             this.mdatas = datas;
+            this.mpositions = positions;
+        }
+
+        /**
+         * 网格中的位置换算为在该组完整列表中的位置
+         */
+        int getPositionInGroup(int position) {
+            return mpositions == null ? position : mpositions.get(position);
         }
 
         @Override
         public int getCount() {
-            return mdatas.size();
+            return mpositions == null ? mdatas.size() : mpositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mdatas.get(position);
+            return mdatas.get(getPositionInGroup(position));
         }
 
         @Override
@@ -196,9 +290,20 @@
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
+            SelectApprovalTypeEntity entity = mdatas.get(getPositionInGroup(position));
             // getImg is passed to setImageResource, so it must be a drawable resource id.
-            holder.iv_type.setImageResource(mdatas.get(position).getImg());
-            holder.tv_name.setText(mdatas.get(position).getName());
+            holder.iv_type.setImageResource(entity.getImg());
+            CharSequence name = entity.getName();
+            int start = findKeyword(name);
+            if (start < 0) {
+                holder.tv_name.setText(name);
+            } else {
+                // Only the first occurrence of the filter text is set in bold.
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tv_name.setText(marked);
+            }
             return convertView;
         }
     }
